The recharge tests leave several gaps. The shared recharge helper claims to accept offer positions 0 to 2, but choosing position 0 fails, because after the click it asserts that position 0 is unchecked. It only compares the chosen offer with position 0, so a second checked offer elsewhere goes unnoticed. A failed payment is only checked against the stored cashBag, not against the wallet balance or recharge history that the member actually sees. Nothing covers retrying a failed payment on the same screen. The default offer, position 0, is never recharged at all.

Today rechargeWith logs in, builds RechargeActivity, waits for the offer grid to hold three entries and checks the label of row 1. It then asserts that position 0 starts checked, clicks the requested offer, and asserts that this offer is checked and position 0 is not. After that it clicks the payment radio, presses submit and presses the negative button of the latest alert dialog. Its javadoc says the offer is a grid position from 0 to 2. The helper cannot actually be called with 0.

Take rechargeWith(0, R.id.activity_recharge_rb_wx). The click lands on position 0, which was already checked. The assertTrue on item 0 passes, and then assertFalse on item 0 fails immediately. The default offer cannot be exercised by either payment test. The documented range and the assertions disagree, and the cause is that the single-selection rule is written as "the chosen one is on and position 0 is off". It should be "the chosen one is the only one on".

That same shortcut is also weak for the positions that do work. Suppose a regression in the grid's click handling leaves position 2 checked after position 1 is clicked. The present lines check that item 1 is true and item 0 is false, so they pass, although two offers are now checked. The javadoc promises "only one offer is checked at a time", and the code only half enforces it.

I want one small assertion, assertOnlyChecked, that walks every adapter position and asserts that isCheck equals whether that position is the expected one. The position goes into the message so a failure names the offending offer. It replaces both the initial assertTrue on position 0 and the pair of assertions after the click. With the expected index at 0 it is strictly stronger than the old initial check, because it also demands that positions 1 and 2 start unchecked. After the click it covers every position instead of two, so no check is loosened. With it, rechargeWith(0, ...) asserts that item 0 is true and items 1 and 2 are false, which is exactly what a single-choice grid should show.

Before the fix I also extract the two other pieces of rechargeWith that new tests need on their own. Finding the grid, waiting for three entries and checking the row 1 label "充100元(送10.0元、送200积分)" becomes offerGrid. Pressing submit and then the dialog's negative button becomes submitAndConfirm. rechargeWith keeps its signature and return value and calls these in the same order, so its callers still get the same activity in the same state. The label assertion still runs on every call.

The second gap is what "the payment ended unpaid" means. Both payment tests read BackendStub.member("13800000000") and compare cashBag with 100.0 at zero tolerance. That proves the stored record is untouched, but a member never sees that record. They see the balance on the wallet screen and the rows of the recharge history. A client bug that wrongly adds a history row or shows a balance other than 100.0 would slip past. The history test already establishes the seeded first page: ten rows, newest first, with row 0 at "2018-12-15 10:00:00". The wallet test already shows that a freshly built WalletActivity renders "100.0" in activity_wallet_tv_sum right after setup.

So the new assertNothingWasCharged keeps the exact cashBag assertion first, which keeps the existing check intact. It then builds a WalletActivity and reads its balance label. Finally it builds a RechargeListActivity, waits for the first page to reach ten items, and asserts that row 0 still carries the seeded timestamp. A recharge that went through would add a newer record, which would lead the list and change row 0 even though the page size stays ten. The two payment tests call this helper in place of their bare cashBag line, and their comments are reworded so they no longer describe only the stored value.

I considered checking BackendStub tables for a recharge record instead of the history screen. No such table name appears in these tests, and inventing one would tie the test to storage I am not sure of. The history screen is grounded in assertions the file already makes. I also thought about asserting that the history's mTipView stays hidden after a good load. That would rest on the tip view's initial state, which this file never checks, so I leave it out.

New cases follow from the repaired helper. rechargeTheDefaultOfferByWeChatAlsoStops and rechargeTheDefaultOfferByAlipayAlsoEndsUnpaid use position 0 with each payment radio. They expect the same toasts as the existing tests, "请先安装微信客户端~" and "授权失败", an activity that is not finishing, and nothing charged. Those outcomes come from the payment channel, not from which offer was picked, so the expectations carry over directly.

choosingOffersKeepsExactlyOneChecked pins the selection rule without paying. It clicks positions 2, 1, 1 and 0 in turn and asserts after each click that only that position is checked. Clicking 1 twice covers an edge the old helper never touched: clicking the offer that is already checked must keep it checked rather than toggle it off and leave nothing selected. The walk back to 0 also covers returning to the default after moving away from it.

The last case is a retry on the same screen. After the WeChat install toast, a member who taps submit again must get the same outcome, with nothing charged twice and the screen still open. ShadowToast.showedToast would still answer true from the first attempt, so the test calls ShadowToast.reset() between attempts, which Robolectric's toast shadow provides, so the second wait only succeeds on a fresh toast. Before resubmitting, the test asserts through offerGrid and assertOnlyChecked that offer 2 is still the only checked offer, so a failed attempt must not silently reset the selection. The second submit goes through submitAndConfirm. ShadowAlertDialog.getLatestDialog returns the dialog from that second press, so the negative button belongs to the right confirmation.

Some edge cases need care. assertNothingWasCharged builds two more activities while the recharge activity is still alive. That is fine under Robolectric, and login has already happened in rechargeWith, so both screens load as in their own tests. The history wait is on exactly ten items, so an extra appended row beyond a page would not be confused with the seeded state, and row 0's timestamp is what detects a new record. assertEquals with a message and two booleans boxes them and compares with equals, which gives a readable "offer 1 expected:<false> but was:<true>" on failure.

The file header describes how the balance checks prove no money was added. It now needs to mention the wallet screen and the history page as well, otherwise it understates what the checks do. The rechargeWith javadoc changes from "selecting another offer must uncheck it" to stating that any offer, position 0 included, must end as the only checked one.

No imports are needed. GridView, ListView, List, RechargeListBean, WalletActivity, RechargeListActivity, ShadowToast and the assertion methods are all already imported and used in the file. Nothing outside the test class changes, and every existing assertion still runs, either as written or through a helper that asserts at least as much.

@@ -5,7 +5,8 @@
  * stored. The recharge tests share rechargeWith, which picks an offer and a payment radio,
  * submits, and presses the confirm dialog's negative button before each test checks how the
  * payment ended. To show that no money was added, the balance checks read the member record for
- * phone 13800000000.
+ * phone 13800000000, reopen the wallet screen to read its balance, and reload the first page of
+ * the recharge history to see that no new row leads it.
  */
 package com.callaza.ordermeal;
 
@@ -93,42 +94,121 @@
     /**
      * The offer argument is a grid position, 0 to 2 because the grid is awaited at three entries,
      * and payRadio is the view id of a payment radio button. Position 0 starts checked, and
-     * selecting another offer must uncheck it, so only one offer is checked at a time.
+     * selecting any offer, position 0 included, must leave that offer as the only checked one.
      */
     static RechargeActivity rechargeWith(int offer, int payRadio) {
         login();
         RechargeActivity a = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        GridView grid = offerGrid(a);
+        assertOnlyChecked(grid, 0);
+        grid.performItemClick(null, offer, 0);
+        assertOnlyChecked(grid, offer);
+        a.findViewById(payRadio).performClick();
+        submitAndConfirm(a);
+        return a;
+    }
+
+    /** Waits for the three offers and checks the label of the second one. */
+    static GridView offerGrid(RechargeActivity a) {
         GridView grid = a.findViewById(R.id.activity_recharge_nsgv);
         waitUntil(() -> grid.getAdapter().getCount() == 3);
         assertEquals("充100元(送10.0元、送200积分)", text(grid.getAdapter().getView(1, null, grid), R.id.item_recharge_tv_name));
-        assertTrue(((RechargeBean.Recharge) grid.getAdapter().getItem(0)).isCheck());
-        grid.performItemClick(null, offer, 0);
-        assertTrue(((RechargeBean.Recharge) grid.getAdapter().getItem(offer)).isCheck());
-        assertFalse(((RechargeBean.Recharge) grid.getAdapter().getItem(0)).isCheck());
-        a.findViewById(payRadio).performClick();
+        return grid;
+    }
+
+    /** Asserts that the offer at the given position is checked and every other one is not. */
+    static void assertOnlyChecked(GridView grid, int offer) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertEquals("offer " + i, i == offer, ((RechargeBean.Recharge) grid.getAdapter().getItem(i)).isCheck());
+        }
+    }
+
+    /** Presses submit and then the negative button of the confirm dialog it opens. */
+    static void submitAndConfirm(RechargeActivity a) {
         a.findViewById(R.id.activity_recharge_btn_submit).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        return a;
+    }
+
+    /**
+     * Checks, after a payment that did not go through, that the member's money is unchanged
+     * wherever it can be seen: the stored cashBag, the balance on a freshly built wallet screen,
+     * and the first page of the recharge history, whose newest row must still be the seeded one.
+     */
+    static void assertNothingWasCharged() {
+        assertEquals(100.0, BackendStub.member("13800000000").get("cashBag").getAsDouble(), 0);
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        assertEquals("100.0", text(wallet.getWindow().getDecorView(), R.id.activity_wallet_tv_sum));
+        RechargeListActivity history = Robolectric.buildActivity(RechargeListActivity.class).setup().get();
+        ListView l = ptr(history, R.id.activity_recharge_list_ptrlv);
+        waitUntil(() -> items(l).size() == 10);
+        List<RechargeListBean.RechargeList> rows = items(l);
+        assertEquals("2018-12-15 10:00:00", rows.get(0).getCreateTimeStr());
     }
 
     @Test
     public void rechargeByWeChatStopsAtTheInstallMessage() {
         RechargeActivity a = rechargeWith(1, R.id.activity_recharge_rb_wx);
         // The WeChat path must stop at a toast asking for the client to be installed, with the
-        // screen still open and the stored cashBag still exactly 100.0.
-        waitUntil(() -> ShadowToast.showedToast("请先安装微信客户端~"));
-        assertFalse(a.isFinishing());
-        assertEquals(100.0, BackendStub.member("13800000000").get("cashBag").getAsDouble(), 0);
+        // screen still open and no money added anywhere the member can look.
+        waitUntil(() -> ShadowToast.showedToast("请先安装微信客户端~"));
+        assertFalse(a.isFinishing());
+        assertNothingWasCharged();
     }
 
     @Test
     public void rechargeByAlipayEndsUnpaid() {
         RechargeActivity a = rechargeWith(2, R.id.activity_recharge_rb_zfb);
         // The Alipay path must end with an authorization-failure toast, leaving the activity open
-        // and the balance at 100.0 with zero tolerance.
+        // and no money added anywhere the member can look.
         waitUntil(() -> ShadowToast.showedToast("授权失败"));
         assertFalse(a.isFinishing());
-        assertEquals(100.0, BackendStub.member("13800000000").get("cashBag").getAsDouble(), 0);
+        assertNothingWasCharged();
+    }
+
+    @Test
+    public void rechargeTheDefaultOfferByWeChatAlsoStops() {
+        // Position 0 is checked from the start; choosing it again must keep it the only choice,
+        // and paying for it by WeChat must stop at the same install message.
+        RechargeActivity a = rechargeWith(0, R.id.activity_recharge_rb_wx);
+        waitUntil(() -> ShadowToast.showedToast("请先安装微信客户端~"));
+        assertFalse(a.isFinishing());
+        assertNothingWasCharged();
+    }
+
+    @Test
+    public void rechargeTheDefaultOfferByAlipayAlsoEndsUnpaid() {
+        RechargeActivity a = rechargeWith(0, R.id.activity_recharge_rb_zfb);
+        waitUntil(() -> ShadowToast.showedToast("授权失败"));
+        assertFalse(a.isFinishing());
+        assertNothingWasCharged();
+    }
+
+    @Test
+    public void choosingOffersKeepsExactlyOneChecked() {
+        login();
+        RechargeActivity a = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        GridView grid = offerGrid(a);
+        assertOnlyChecked(grid, 0);
+        // Clicking the offer that is already checked must keep it checked rather than toggle it
+        // off, and going back to position 0 must uncheck the one chosen before.
+        for (int offer : new int[] {2, 1, 1, 0}) {
+            grid.performItemClick(null, offer, 0);
+            assertOnlyChecked(grid, offer);
+        }
+    }
+
+    @Test
+    public void rechargeByWeChatCanBeRetriedWithoutChargingTwice() {
+        RechargeActivity a = rechargeWith(2, R.id.activity_recharge_rb_wx);
+        waitUntil(() -> ShadowToast.showedToast("请先安装微信客户端~"));
+        // Clearing the recorded toasts lets the second attempt be told apart from the first; the
+        // chosen offer must survive the failed attempt.
+        ShadowToast.reset();
+        assertOnlyChecked(offerGrid(a), 2);
+        submitAndConfirm(a);
+        waitUntil(() -> ShadowToast.showedToast("请先安装微信客户端~"));
+        assertFalse(a.isFinishing());
+        assertNothingWasCharged();
     }
 
     @Test
